Listeners get failure reasons as plain strings, and the interface gives no help telling them apart. To decide whether a message came from registration, the SSO passcode prompt or an App Passcode change, or whether the user merely cancelled, an implementer must compare it against a dozen constants by hand. The constants are also filed confusingly: the SSO passcode text sits under the Initialization heading with a comment that really describes the init-failure text. The interface should let listeners classify a callback message and spot user cancellations from the interface alone. Unknown texts must stay safely unclassified.

Today the interface does two jobs. It declares the callbacks that the logon flow fires, and it holds the texts those callbacks pass as failure reasons. The texts are grouped only by line comments: Initialization, Registration, Passcode timeout, SSO Passcode cancel, Afaria, IMO and App Passcode. Nothing in code carries that grouping. A listener that gets a message in onLogonFinished or onSecureStorePasswordChanged has to string-compare it against each constant to know what went wrong. A test in the program already checks one result against ERROR_MSG_APP_PASS_INVALID_CREDENTIALS and another against ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION, and that split is exactly what an activity needs. A user who cancelled should not see an error dialog. A refused credential should.

The layout has a wart too. The Javadoc placed on ERROR_MSG_INVALID_SSO_PASSCODE talks about ERROR_MSG_INIT_FAILED and keeping the init text identical. ERROR_MSG_INVALID_SSO_PASSCODE itself also sits under the Initialization heading, though its name clearly belongs to the SSO passcode group. Anyone reading the source to learn the grouping gets the wrong answer. So I move that comment onto ERROR_MSG_INIT_FAILED, word for word, and put the SSO passcode text under its own SSO Passcode heading. No constant changes value or name, so every reference to them still compiles and compares the same.

For the classification I add a public enum nested in the interface, with one value per group: INITIALIZATION, SSO_PASSCODE, REGISTRATION, PASSCODE_TIMEOUT, AFARIA, IMO and APP_PASSCODE. There is also UNKNOWN for anything else. A static of(String) maps a message to its group by exact equals against the constants. A static isUserCancellation(String) is true only for the two "User cancelled" texts. A type nested in an interface is implicitly public and static and can use the interface's fields by simple name, so the mapping reads like the constant list above it.

I consider the other routes the code suggests. Adding new abstract callbacks, for example a separate onUserCancelled, would break every existing implementer, and MainActivity implements this interface directly. Default methods on the interface would depend on the source level of the app project, which I would still have to check. A nested enum with static helpers compiles under any Java level the code already targets. Turning the constants themselves into an enum would change the parameter types of the callbacks and every comparison callers make, so the strings stay as they are and the enum only reads them.

I match with equals rather than startsWith or contains on purpose. LogonManager reports a failed certificate refresh as the server's message joined to its code with " - ". Some server text could contain one of our phrases, and a loose match would misfile it. Exact matching also keeps SSO_PASSCODE from catching a message that only resembles ERROR_MSG_INVALID_SSO_PASSCODE.

Edge cases. LogonManager calls onLogonFinished with EMPTY and with a success flag of false, so of must accept the empty string, and it returns UNKNOWN for it. A null message, like the null that onRefreshCertificate gets on success, must not throw. of checks for null first and returns UNKNOWN. isUserCancellation calls equals on the constants, so null simply yields false. ERROR_MSG_SSO_PASS_USER_FORGOT goes under SSO_PASSCODE but is not a cancellation. Forgetting the passcode leads somewhere different from backing out, so the helper leaves it out. ERROR_MSG_PASSCODE_TIMEOUT keeps its own group because its comment heading stands apart from the App Passcode change texts.

Two examples. For "User cancelled the App Passcode change operation", a listener today needs its own comparison against ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION. With the enum, of returns APP_PASSCODE and isUserCancellation returns true. For "Invalid credentials for App Passcode change", of also gives APP_PASSCODE, but isUserCancellation gives false, which matches the refused-versus-cancelled split the existing test makes. A refresh failure such as "Timeout - 408" gives UNKNOWN and false, as does the empty message from a failed logon.

The callback docs need to say this too. The interface Javadoc points to the new type. The onLogonFinished parameter note says that an empty or unrecognised message classifies as UNKNOWN. The message parameter of onSecureStorePasswordChanged gets a real description instead of a bare tag. The onRefreshCertificate doc states that its failure text is not one of the constants, so listeners don't expect a category there. I leave the existing wording of the other comments alone, including the init-failure comment I move.

Nothing a caller does today behaves differently. The constants keep their values, no callback signature changes, and implementers gain no new obligation. The only visible additions are the nested enum and its two static methods, plus the corrected grouping of one constant in the source.

A test should pin each constant to its category, so that a new constant added without updating of shows up as UNKNOWN and fails. It should check that null, the empty string and a "message - code" refresh text give UNKNOWN. It should also check that isUserCancellation is true for exactly the two cancellation texts and false for ERROR_MSG_SSO_PASS_USER_FORGOT, ERROR_MSG_APP_PASS_INVALID_CREDENTIALS and null.

@@ -4,7 +4,8 @@
 
 /**
  * Interface to be implemented by every class that needs to receive asynchronous
- * notifications from the LP
+ * notifications from the LP. Failure messages passed to the callbacks can be
+ * classified with {@link ErrorCategory}.
  * 
  */
 public interface LogonListener {
@@ -12,11 +13,13 @@
 	 * Error messages
 	 */
 	// Initialization
-	public final String ERROR_MSG_INIT_FAILED = "Initialization failed";
 	/**
 	 * Interface fields are implicitly static and final. LogonUIFacade.init reports an init failure
 	 * with a literal equal to ERROR_MSG_INIT_FAILED, so keep the two texts identical.
 	 */
+	public final String ERROR_MSG_INIT_FAILED = "Initialization failed";
+
+	// SSO Passcode
 	public final String ERROR_MSG_INVALID_SSO_PASSCODE = "Invalid SSO Passcode";
 
 	// Registration
@@ -43,6 +46,59 @@
 	public final String ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION = "User cancelled the App Passcode change operation";
 	public final String ERROR_MSG_APP_PASS_INVALID_CREDENTIALS = "Invalid credentials for App Passcode change";
 	public final String ERROR_MSG_APP_PASS_CHANGE_FAILED = "App Passcode change failed";
+
+	/**
+	 * Part of the logon flow that a callback message belongs to. Messages are
+	 * matched exactly against the constants above; anything else, including
+	 * null and the empty string, is UNKNOWN.
+	 */
+	public enum ErrorCategory {
+		INITIALIZATION, SSO_PASSCODE, REGISTRATION, PASSCODE_TIMEOUT, AFARIA, IMO, APP_PASSCODE, UNKNOWN;
+
+		public static ErrorCategory of(String message) {
+			if (message == null) {
+				return UNKNOWN;
+			}
+			if (ERROR_MSG_INIT_FAILED.equals(message)) {
+				return INITIALIZATION;
+			}
+			if (ERROR_MSG_INVALID_SSO_PASSCODE.equals(message)
+					|| ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION.equals(message)
+					|| ERROR_MSG_SSO_PASS_USER_FORGOT.equals(message)) {
+				return SSO_PASSCODE;
+			}
+			if (ERROR_MSG_URL_NOT_PERMITTED.equals(message)
+					|| ERROR_MSG_NULL_RESPONSE.equals(message)
+					|| ERROR_MSG_REGISTRATION_FAILED.equals(message)
+					|| ERROR_MSG_IN_LOGON_FIELDS.equals(message)) {
+				return REGISTRATION;
+			}
+			if (ERROR_MSG_PASSCODE_TIMEOUT.equals(message)) {
+				return PASSCODE_TIMEOUT;
+			}
+			if (ERROR_MSG_AFARIA_CLIENT_NOT_AVAILABLE.equals(message)) {
+				return AFARIA;
+			}
+			if (ERROR_MSG_NO_IMO.equals(message)) {
+				return IMO;
+			}
+			if (ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION.equals(message)
+					|| ERROR_MSG_APP_PASS_INVALID_CREDENTIALS.equals(message)
+					|| ERROR_MSG_APP_PASS_CHANGE_FAILED.equals(message)) {
+				return APP_PASSCODE;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True only when the message reports that the user cancelled an SSO or
+		 * App Passcode operation, as opposed to a failure.
+		 */
+		public static boolean isUserCancellation(String message) {
+			return ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION.equals(message)
+					|| ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION.equals(message);
+		}
+	}
 	
 	// Methods
 	/**
@@ -50,6 +106,8 @@
 	 * 
 	 * @param actionResultMessage
 	 *            optional message which indicates reason of logon failure.
+	 *            An empty or unrecognised message is classified as
+	 *            {@link ErrorCategory#UNKNOWN} by {@link ErrorCategory#of(String)}.
 	 */
 	void onLogonFinished(String actionResultMessage, boolean isInitSucc,
 			LogonContext context);
@@ -59,6 +117,8 @@
 	 * 
 	 * @param success
 	 * @param message
+	 *            reason of failure; {@link ErrorCategory#of(String)} tells an
+	 *            App Passcode text from any other message.
 	 */
 	void onSecureStorePasswordChanged(boolean success, String message);
 
@@ -85,7 +145,9 @@
 
 	/**
 	 * Reports the outcome of a certificate refresh started through
-	 * LogonUIFacade.refreshCertificate.
+	 * LogonUIFacade.refreshCertificate. A failure message carries the server's
+	 * text and code rather than one of the constants above, so
+	 * {@link ErrorCategory#of(String)} returns UNKNOWN for it.
 	 */
 	public void onRefreshCertificate(boolean success,String message);
 }
